Two methods in the application record API are both called applyCar, yet neither submits an application. One, with the approval header, searches business cards and returns business card info. The other checks whether an application is allowed and returns a String. Java tells them apart only by their parameters, so leaving out the header argument quietly switches to a different server call and result type. readApproval has a similar problem: it sounds like a fetch, but it marks a record as read. Each of these calls should get a name that says what it does. The old names must keep working so that existing code still compiles.

The interface declares Retrofit endpoints. Each method posts a RequestBody and returns an Observable of BaseResponseModel with a payload type that differs per call. Most names fit their paths, such as getHistoryApplyList, newSubmitApply and getApprovalHistory. Two declarations named applyCar do not. The one that takes an approval header posts to rcsp/businessCard/searchBusinessCardListApp and expects BusinessCardInfo. The one that takes only the body posts to rcsp/applicationRecord/selectApplicationTrueOrFalse and expects a String. The Javadoc on the first already has to explain that Java separates them by parameters. That comment is a warning, not a fix.

The cost is real for anyone calling the API. applyCar("x", body) is a business card search that emits a BusinessCardInfo payload. applyCar(body) is an eligibility check that emits a String. Neither call applies for a car; newSubmitApply does that. If someone drops the header argument while refactoring, the call itself still compiles, because overload resolution simply picks the other endpoint. The mistake only shows up as a wrong payload type at the subscriber, or as a confusing server response. readApproval is milder but similar: it posts to updateApplicationUnread, which changes state. The name reads like a getter.

The fix I want is a clear name for each of those three server calls: searchBusinessCardList for the business card search, checkApplyAllowed for the eligibility check, and markApplicationRead for the unread update. Each new method carries the same @POST path, the same @Header or @Body parameters and the same return type as the method it replaces. The server sees exactly the requests it sees today. No path, header name or body changes.

I will not just rename the existing methods. The program holds an ApplyRecordApi in a static field, and callers obtain it through getHeaderApi. Other code almost certainly calls applyCar and readApproval by those names, so a plain rename would break the build elsewhere. I keep the three old declarations, mark them @Deprecated, and point their Javadoc at the replacements. Existing calls compile and behave the same, and the compiler now flags every use for migration.

I also considered making the old methods default methods that delegate to the new ones. That would avoid repeating the annotations. However, Retrofit's support for default interface methods depends on the platform and Android API level, and the rest of this interface is purely declarative. Repeating the annotations is the safer option: Retrofit builds each method from its own annotations, so two methods with the same path are simply two independent calls. @Deprecated lives in java.lang, so no import is needed.

Where the new methods go matters for readability. checkApplyAllowed goes right after newSubmitApply, since that is when the check is useful: before submitting. markApplicationRead goes after queryApplyDetails, because opening a record's details is the natural moment to clear its unread flag. searchBusinessCardList takes the place of the documented applyCar overload, and the deprecated overload follows it with its Javadoc rewritten. The file's header comment also needs one more sentence saying the clearly named methods exist and the old names are deprecated aliases to the same paths. Otherwise the header would describe the interface incompletely.

As an example, today applyCar("1", body) posts to rcsp/businessCard/searchBusinessCardListApp with the header approval: 1 and yields BaseResponseModel<BusinessCardInfo>. Afterwards, searchBusinessCardList("1", body) produces the identical request and the same type, and applyCar("1", body) still works but carries a deprecation warning. Likewise, applyCar(body) and the new checkApplyAllowed(body) both post to rcsp/applicationRecord/selectApplicationTrueOrFalse and yield BaseResponseModel<String>. readApproval(body) and markApplicationRead(body) both post to updateApplicationUnread.

There is one edge case. A call such as applyCar(null, body) still resolves to the header overload, because the two overloads differ in arity, and Retrofit omits a null header just as before. The new names are all distinct, so no caller that uses them can hit the wrong endpoint through overloading any more. Nothing changes for getPublicUserInfo, addReservationOrder or the list calls.

A test should use a mock web server and pin down three things. Each new method sends the same path and method as its deprecated counterpart. searchBusinessCardList sends the approval header while checkApplyAllowed sends none. The payloads still deserialize into BusinessCardInfo and String respectively. Migrating callers is left to follow-up work driven by the deprecation warnings.

@@ -3,7 +3,9 @@
  * submission, details, approval, history and marking as read, plus group user, business card and
  * reservation order calls. Each call posts the given RequestBody and returns an RxJava Observable
  * of a BaseResponseModel whose payload type differs per endpoint. The paths have no leading slash,
- * so Retrofit resolves them under the path of the configured base URL.
+ * so Retrofit resolves them under the path of the configured base URL. The business card search,
+ * the apply eligibility check and the mark-as-read call each have a name that says what they do;
+ * the older names applyCar and readApproval stay as deprecated aliases that post to the same paths.
  */
 package com.quarero.gac.areavehicle.api;
 
@@ -35,12 +37,25 @@
     @POST("rcsp/applicationRecord/addApplicationRecordApp")
     Observable<BaseResponseModel<String>> newSubmitApply(@Body RequestBody requestBody);
 
+    /**
+     * Asks the server whether an application may be submitted; the answer comes back as a String
+     * payload. Same call as the applyCar overload without the approval header.
+     */
+    @POST("rcsp/applicationRecord/selectApplicationTrueOrFalse")
+    Observable<BaseResponseModel<String>> checkApplyAllowed(@Body RequestBody requestBody);
+
     @POST("rcsp/applicationRecord/searchStaffApplicationRecordPageApp")
     Observable<BaseResponseModel<List<ApplyCarDetailsBean>>> getApprovalList(@Header("approval") String approval,
                                                                             @Body RequestBody requestBody);
 
     @POST("rcsp/applicationRecord/searchApplicationRecordOneApp")
     Observable<BaseResponseModel<List<ApplyCarDetailsBean>>> queryApplyDetails(@Body RequestBody requestBody);
+
+    /**
+     * Marks an application record as read on the server. Same call as readApproval.
+     */
+    @POST("rcsp/applicationRecord/updateApplicationUnread")
+    Observable<BaseResponseModel<String>> markApplicationRead(@Body RequestBody requestBody);
 
     @POST("rcsp/applicationRecord/updateStatusApplicationRecordApp")
     Observable<BaseResponseModel<String>> approveApplyCar(@Header("approval") String approval,
@@ -50,10 +65,22 @@
     Observable<BaseResponseModel<UserInfoForPublic>> getPublicUserInfo(@Body RequestBody requestBody);
 
     /**
-     * Two methods share the name applyCar, and Java tells them apart by their parameters. This
-     * one, with the approval header, expects a BusinessCardInfo payload, while the other expects a
-     * String.
+     * Searches business cards for the approval value sent in the approval header and expects a
+     * BusinessCardInfo payload.
      */
+    @POST("rcsp/businessCard/searchBusinessCardListApp")
+    Observable<BaseResponseModel<BusinessCardInfo>> searchBusinessCardList(@Header("approval") String approval,
+                                                                           @Body RequestBody requestBody);
+
+    /**
+     * Same call as searchBusinessCardList. Two methods share the name applyCar, and Java tells them
+     * apart only by their parameters: this one, with the approval header, searches business cards
+     * and expects a BusinessCardInfo payload, while the other checks whether an application is
+     * allowed and expects a String.
+     *
+     * @deprecated use searchBusinessCardList, whose name says which endpoint it calls.
+     */
+    @Deprecated
     @POST("rcsp/businessCard/searchBusinessCardListApp")
     Observable<BaseResponseModel<BusinessCardInfo>> applyCar(@Header("approval") String approval,
                                                                @Body RequestBody requestBody);
@@ -68,9 +95,17 @@
     Observable<BaseResponseModel<List<ApplyCarDetailsBean>>> getApprovalHistory(@Header("approval") String approval,
                                                                              @Body RequestBody requestBody);
 
+    /**
+     * @deprecated use markApplicationRead; this call changes the unread state rather than reading it.
+     */
+    @Deprecated
     @POST("rcsp/applicationRecord/updateApplicationUnread")
     Observable<BaseResponseModel<String>> readApproval(@Body RequestBody requestBody);
 
+    /**
+     * @deprecated use checkApplyAllowed; this overload does not submit an application.
+     */
+    @Deprecated
     @POST("rcsp/applicationRecord/selectApplicationTrueOrFalse")
     Observable<BaseResponseModel<String>> applyCar(@Body RequestBody requestBody);
 
